When the network's banner view hands back a layout that is not a FrameLayout, the adapter drops it, and getAdObject returns nothing even though the load has already started. We want such banners to be usable too, centred and at the size they ask for. Banners that already come as a FrameLayout must be handed over unchanged, and a missing layout must still give no ad object.

`_access$load` starts the load with `view.a(context, adUnit.b(), listener)`, reads the layout with `view.a()`, and stores it in `adapter.g` through `layout as? FrameLayout`. The safe cast treats two different situations alike: no layout at all, and a perfectly good view of another class. Both leave `g` null, and the comment above the assignment says that getAdObject then returns nothing. In the second situation the request has already gone out, and the banner may well fill, yet nothing can be displayed.

I want to keep `g` a FrameLayout and adapt the view to it. Widening the field to View would also work in principle, but whatever receives the ad object probably expects the container type it gets today, and I would have to check that first. Wrapping stays local to the place where the layout is obtained. A `when` on the layout separates the cases: a FrameLayout is stored as it is, any other View goes into a new FrameLayout, and everything else still gives null. The order of starting the load and then reading the layout stays the same.

The wrapper has two details to get right. First, `addView` throws an IllegalStateException if the child still has a parent, so I detach the view from any ViewGroup that holds it. Secondly, the child should keep its own dimensions. I therefore copy the width and height from its layout params and use WRAP_CONTENT when it has none. Gravity.CENTER keeps the banner in the middle if the host gives the container more room than the banner needs. Margins in the child's old params are not carried over, which I accept because the request is about size and centring.

Take a LinearLayout without layout params as the value of `view.a()`. Under the present cast `g` is null; with the wrapper, `g` is a new FrameLayout whose only child is that LinearLayout, measured with WRAP_CONTENT in both directions. A RelativeLayout whose params say 640 by 100 pixels also gives null today, and would then sit centred in the container with exactly 640 by 100. A FrameLayout, or a subclass of it, gives the same instance before and after, so those banners gain no extra level in the view hierarchy.

Tests should pin down that a FrameLayout is stored by identity, that another View ends up as the single child of a FrameLayout with its width and height preserved, and that a view without params gets WRAP_CONTENT. One more case should start with a view that already has a parent and check that it moves without an exception. A null layout must still leave `g` null. The comment about non-FrameLayout layouts becomes false, so it has to be rewritten, and the Gravity, View and ViewGroup imports are needed.

@@ -9,6 +9,9 @@
 package com.yandex.mobile.ads.mediation.digitalturbine
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.monetization.ads.embedded.guava.annotations.VisibleForTesting
 import com.monetization.ads.mediation.banner.MediatedBannerAdapter
@@ -124,9 +127,29 @@
             adapter.f = view
             view.a(context, adUnit.b(), listener)
             val layout = view.a()
-            // If the view's layout is not a FrameLayout, g becomes null and getAdObject returns
-            // nothing.
-            adapter.g = layout as? FrameLayout
+            // A FrameLayout is kept as it is, and any other view gets a FrameLayout around it.
+            // Without a view, g becomes null and getAdObject returns nothing.
+            adapter.g = when (layout) {
+                is FrameLayout -> layout
+                is View -> wrapInFrameLayout(context, layout)
+                else -> null
+            }
+        }
+
+        // Puts a banner view into a new FrameLayout, centred and with the size it asks for
+        private fun wrapInFrameLayout(context: Context, view: View): FrameLayout {
+            // addView throws if the view still has a parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+
+            val size = view.layoutParams
+            val params = FrameLayout.LayoutParams(
+                size?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                size?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            val container = FrameLayout(context)
+            container.addView(view, params)
+            return container
         }
     }
 }
